The state button can only cycle blindly: every tap moves to the next image, wrapping at the end. A button with a "locked" or otherwise unselectable state cannot keep taps out of it. A tap walks into that state like any other, and a tap on a locked button walks out of it. Callers need a way to mark individual states as never reached by a tap, and states that stay put when tapped. Explicit state setting must keep working exactly as today, and so must buttons that set no such rules.

Today the tap path is simple. OnTouchPressed records the press point and plays the down action. OnTouchReleased sets m_bFound only when the press did not drift. On the next frame UpDate sees m_bFound, increments m_nState, wraps it to 0 once it reaches im.length, and calls state_change and then Down. Every state is treated the same. One way to influence where a tap lands is to override state_change and call setState again after the fact. Even then the button has already painted nothing different for that frame, and the hook sees a state it never should have reached.

The program uses this button with states named IN_CHECKED, UN_CHECKED and LOCK_CHECKED, set through setState and read back through getState. A lock state is exactly the kind of state a tap should neither enter nor leave on its own. With three images and the current increment, a button at 1 goes to 2 on a tap even if 2 means locked. A button explicitly set to 2 goes to 0 on a tap, which silently unlocks it. I want the button itself to know which states a tap may reach and which states ignore taps.

I am adding two per-state rules, indexed the same way as im. A skipped state is never entered by a tap. A held state keeps the button where it is when tapped. Both live in boolean arrays, m_bSkip and m_bHold. They stay null until someone sets a rule to true, and null means no rule. An ordinary button therefore allocates nothing extra and takes the same path as before. I considered a single "enabled" array filled with true in both constructors. That would need im to be non-null at construction time and would duplicate the setup in both constructors. The lazy null-means-default form avoids both problems.

The public surface is setStateSkipped, isStateSkipped, setStateHeld, isStateHeld and clearStateRules. Two private helpers, setRule and getRule, do the bounds checking and lazy allocation so the four accessors stay one line each. An index below 0 or at or above im.length is ignored by the setter, and the getter reports false for it. Setting a rule to false on a null array does not allocate one. A rule for a state that does not exist has nothing to act on, so ignoring it is the least surprising answer. Throwing would be out of step with the rest of the class, which never throws explicitly.

Choosing the target state moves into a protected nextState, so subclasses can reuse or override it. It starts from m_nState, steps forward with the same wraparound as before, and returns the first state that is not skipped. It takes at most Math.max(im.length, 1) steps. If every step lands on a skipped state, it returns m_nState unchanged.

The "at least one step" detail matters for exact compatibility. With no rules, the first step always returns, so the result equals the old increment-and-wrap for any starting value. For an empty image array, the old code took 0 to 1 and wrapped it back to 0. The new loop takes one step, wraps to 0, finds index 0 out of range and so not skipped, and returns 0. A negative m_nState left by setState also behaves as before. From -3 the old code gave -2 and did not wrap. The new step also gives -2, which is not wrapped and is not skipped because it is out of range, so the result is -2.

UpDate now checks isStateHeld(m_nState) first. Only if the current state is not held does it assign nextState() to m_nState. The hooks still run afterwards in the same order, state_change then Down, and m_bFound is still cleared.

I deliberately keep calling both hooks when the state did not move, whether because it is held or because every other state is skipped. The old code already did this for a single-image button, where 0 wraps back to 0 and both hooks still fire. A subclass that treats Down as "a tap happened" keeps getting it for every tap, which is useful, for example to tell the user the button is locked. A subclass that cares about real changes can compare against the state it saw before.

setState stays as it is. It still wraps values at or above the length to 0 and stores negative values as given. The rules deliberately do not apply to it. The caller that sets LOCK_CHECKED must be able to put the button into a state that taps cannot reach; otherwise skipping would make that state unreachable altogether. I am extending the comment on setState to say so, so nobody later "fixes" it to honour the rules.

Two existing comments become false and need mending. The class header says the next UpDate advances m_nState with wraparound. It now moves to the next non-skipped state, or stays put when held. The comment in UpDate describes the two-image toggle. That toggle still holds when no rules are set, but the sentence about hooks seeing the new state should also say they fire when there was no move.

Here is an example with three images. First setStateSkipped(2, true) and setState(1). The old code takes a tap to 2. The new code steps to 2, finds it skipped, steps to 0 and lands there. Another tap goes to 1, and the next back to 0, so the button toggles between 0 and 1. Now call setState(2) and setStateHeld(2, true). Under the old code a tap takes it to 0. Under the new code it stays at 2, and state_change and Down both run with m_nState still 2. After setStateHeld(2, false), the next tap leaves 2 for 0, because 0 is not skipped.

There are a few more edge cases. If the image array is replaced or sized differently later, the rule arrays keep the length they were created with. getRule checks against the rule array's own length, so a shorter array simply reports false beyond its end. If only the current state is not skipped, the loop visits every other index, comes back to the current one and returns it, so the button stays. If the current state is itself skipped, reached through setState, a tap leaves it normally, because skipping only governs entry. clearStateRules drops both arrays and restores the plain cycle.

Callers that exist today touch only the constructor, setState and getState. None of those change, so every existing use compiles and gets the same results. The tap and release handling, the drift threshold of 10, the action playing and Paint are untouched. The new behaviour only appears once someone opts into a rule.

A test should pin down several things. With no rules, the cycle for two and three images is unchanged, including a single-image button still firing both hooks. A skipped state is never reached by taps but can still be set through setState. A held state survives a tap while both hooks still run. When every state is skipped, a tap leaves the state alone. Setting a rule for an index of -1 or im.length changes nothing and reads back as false. clearStateRules brings back the plain increment.

@@ -2,8 +2,9 @@
  * Combines TagButton's drift-tested tap with a state index that cycles through an image array. A
  * press records its start point and plays the down action. A release with no more than 10 units of
  * drift sets m_bFound, and every release after a press plays the up action. The next UpDate
- * advances m_nState with wraparound and calls state_change and then Down, both empty hooks for
- * subclasses.
+ * moves m_nState to the next state that is not skipped, with wraparound, unless the current state
+ * is held, and then calls state_change and Down, both empty hooks for subclasses. With no skip or
+ * hold rules set, every state takes part in the cycle.
  */
 package com.og.KernelControl;
 
@@ -28,6 +29,13 @@
 	protected int m_nState;
 
 	protected Image[] im;
+
+	/**
+	 * Per-state tap rules, indexed like im. A skipped state is never entered by a tap; a held state
+	 * keeps the button where it is when tapped. Both stay null until a rule is set, which means
+	 * every state takes part in the cycle.
+	 */
+	protected boolean[] m_bSkip,m_bHold;
 
 	public TagStateButton(float _x, float _y, float _width, float _height, Image... im) {
 		SetSize(_width, _height);
@@ -80,10 +88,13 @@
 	@Override
 	public void UpDate() {
 		if (m_bFound) {
-			m_nState++;
-			// With 2 images the state toggles 0, 1, 0, so the button acts as an on/off switch.
-			if(m_nState>=im.length)m_nState=0;
-			// Both hooks run after the increment, so they see the new state.
+			// A held state keeps its place; otherwise the tap moves to the next state that is not
+			// skipped. With no rules and 2 images the state toggles 0, 1, 0, so the button acts as
+			// an on/off switch.
+			if(!isStateHeld(m_nState))
+				m_nState=nextState();
+			// Both hooks run after the move, so they see the new state. They also run when the
+			// state could not move, as they already do for a single image.
 			state_change(m_nHandle);
 			Down(m_nHandle);
 			m_bFound = false;
@@ -189,7 +200,50 @@
 	public void setState(int _state){
 		m_nState=_state;
 		// Values at or above the length wrap to 0; negative values are stored as given.
+		// Skip and hold rules only govern taps, so a skipped state can still be set here.
 		if(m_nState>=im.length)m_nState=0;
+	}
+	
+	// 标记某个状态在点击循环中被跳过，超出[0,length-1]的状态被忽略
+	public void setStateSkipped(int _state, boolean _skip){
+		m_bSkip=setRule(m_bSkip, _state, _skip);
+	}
+	
+	public boolean isStateSkipped(int _state){
+		return getRule(m_bSkip, _state);
+	}
+	
+	// 标记某个状态被点击时保持不变，超出[0,length-1]的状态被忽略
+	public void setStateHeld(int _state, boolean _hold){
+		m_bHold=setRule(m_bHold, _state, _hold);
+	}
+	
+	public boolean isStateHeld(int _state){
+		return getRule(m_bHold, _state);
+	}
+	
+	// 清除所有跳过和保持规则，恢复普通循环
+	public void clearStateRules(){
+		m_bSkip=null;
+		m_bHold=null;
+	}
+	
+	/**
+	 * Returns the state a tap leads to from the current one, ignoring hold rules: the next state
+	 * that is not skipped, wrapping past the end. If every state is skipped the current one is
+	 * returned.
+	 */
+	protected int nextState(){
+		int next=m_nState;
+		// At least one step is taken, so with no rules this matches a plain increment with wraparound.
+		int steps=Math.max(im.length,1);
+		for(int i=0;i<steps;i++){
+			next++;
+			if(next>=im.length)next=0;
+			if(!isStateSkipped(next))
+				return next;
+		}
+		return m_nState;
 	}
 	
 	//返回指定位置的图片[0,length-1]
@@ -198,5 +252,25 @@
 	}
 	
 	public void Down(int handle){}
+	
+	// Sets one entry of a rule array, creating it on first use; out-of-range states are ignored.
+	private boolean[] setRule(boolean[] rule, int _state, boolean value){
+		if(im==null||_state<0||_state>=im.length)
+			return rule;
+		if(rule==null){
+			if(!value)
+				return null;
+			rule=new boolean[im.length];
+		}
+		rule[_state]=value;
+		return rule;
+	}
+	
+	// A missing array or an out-of-range state means no rule.
+	private boolean getRule(boolean[] rule, int _state){
+		if(rule==null||_state<0||_state>=rule.length)
+			return false;
+		return rule[_state];
+	}
 
 }
